On the home screen, a quick double tap on a tile or a drawer entry can open the tab screen twice. Each tap starts its own copy, so the user has to press back through duplicates to get home. Pressing back twice in quick succession can likewise stack two "Exit Alert" dialogs.

Each tap should count once. While a launch from this screen is under way, further taps on tiles or drawer entries should do nothing until the home screen is in front again. A second back press should not open another exit confirmation while one is already showing.

Today every tile listener in onCreate builds an Intent for TabBarActivity and calls startActivity directly. The drawer handler in onNavigationItemSelected does the same. None of these paths remembers that it has just launched anything. Android hands the activity every touch that arrives before the new activity covers this screen, and there is a short gap between a tile's onClick and this activity pausing. A second tap in that gap runs the same listener again and starts a second TabBarActivity on top of the first.

The same pattern shows up in onBackPressed. When the drawer is closed, every call builds a fresh AlertDialog and shows it. Once the dialog has focus, back goes to the dialog and dismisses it. A back press queued before the dialog window takes focus still reaches the activity, though, and that produces a second "Exit Alert" with its own Yes and No buttons.

Both problems have one cause: this screen reacts to repeated input without checking whether it has already acted on it. So I want a single "already acting" check in each path, not a fix scattered across the listeners.

For the launches, the code already points at the shape of the fix. There are five tile listeners and four drawer branches, and they all repeat the same two to five lines. They differ only in the VENUE_NAME value, or in its absence for ForYou. I will move that construction into one private method, openTabBar, which takes the venue string and treats null as "no extras". The guard then lives in exactly one place, and every path gets it without nine copies of the same if. The method returns early when a launch is pending. Otherwise it sets the pending flag, builds the Intent, adds the bundle only when the venue is non-null, and starts the activity. The comment about the key and values being a contract with TabBarActivity moves with the putString call. The radio tile keeps its remark that radio is reachable only from the tile, now next to its call.

The flag has to clear when this screen comes back to the front, and onResume is the natural point. After a launch this activity pauses and stops. When the user returns from TabBarActivity, onResume runs and resets tabLaunchPending to false. I looked at timestamp debouncing, where a tap is ignored if it comes within some number of milliseconds of the last one. That needs an arbitrary constant, and it still allows a duplicate if the new activity starts slowly. Tying the reset to the lifecycle matches the real condition: taps only matter again once the home screen is visible.

I also weighed launch flags on the Intent such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. With SINGLE_TOP, TabBarActivity would probably receive the second intent through onNewIntent, and it still has to be checked whether it handles that. With CLEAR_TOP alone, the first copy would be torn down and rebuilt. Either way the change would reach into the other screen's behaviour, while a local guard changes nothing that TabBarActivity receives.

One launch edge case: a tap lands, openTabBar sets the flag, and TabBarActivity finishes immediately. This screen resumes, so the flag clears and the next tap works. A recreated activity, for example after a rotation, starts with the field at its default false, which is also correct. Since onResume runs once on first start, the flag is false before any tap could happen. A drawer tap made while a launch is pending starts nothing. It still closes the drawer and returns true, just like an unmatched id, so I will extend the comment above the chain to say so.

For the exit confirmation, I will keep the dialog in a field, exitDialog, and add a branch to onBackPressed. If that field is non-null and isShowing() is true, the press returns without building another dialog. The drawer check stays first, so an open drawer still absorbs the press exactly as before. The local alertDialog stays, so the setTitle, setMessage and setButton calls remain untouched; the new dialog is simply also stored in the field. After Yes or No the dialog is dismissed, isShowing() turns false, and the next back press offers the confirmation again. The Yes path still only sends the user to the launcher, without finish, as its comment says.

Some things stay as they are. The VENUE_NAME key and the values "radio", "search", "library" and "more" pass through unchanged. ForYou still sends no extras from either the tile or the drawer, and the existing comments saying so remain true because openTabBar(null) adds no bundle. SplashActivity still starts this class by name, and its test still expects MainActivityNavi on top. Neither depends on anything touched here.

Example one is two taps on the search tile landing before this activity pauses. Under the present code both listeners run, and two TabBarActivity instances open, each with VENUE_NAME "search". The user presses back once, lands on the first copy, and needs a second press to reach home. Under the new code the first tap finds tabLaunchPending false, sets it to true and starts one activity with "search". The second tap finds it true and returns. One back press brings the user home. onResume clears the flag, and a later tap on library opens one TabBarActivity with "library".

Example two is two quick back presses with the drawer closed. Today that produces two stacked "Exit Alert" dialogs, and No has to be tapped twice. With the change, the first press shows the dialog and stores it. The second finds exitDialog showing and returns, so one dialog appears.

The guard assumes that startActivity either succeeds or throws. If it threw, the flag would stay set until the next onResume. Under the current code a throw would already crash the tap, so that is no worse than today.

A test should pin down three things. Two performClick calls on one tile in a row produce exactly one started TabBarActivity intent. After onResume, another tile click starts a second intent with the matching VENUE_NAME. Two onBackPressed calls with the drawer closed leave one dialog showing. It should also check that ForYou, from both the tile and the drawer, still starts an intent with no extras.

@@ -32,6 +32,24 @@
      * Banner view from the layout; its single ad request is sent in onCreate.
      */
     AdView adView;
+    /**
+     * Set when a tile or drawer entry has started TabBarActivity and cleared in onResume, so that
+     * further taps before this screen is back in front start nothing.
+     */
+    private boolean tabLaunchPending;
+    /**
+     * The exit confirmation last shown, kept so that a second back press does not stack another
+     * one on top of it while it is still showing.
+     */
+    private AlertDialog exitDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the tiles and drawer entries may launch once more.
+        tabLaunchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,52 +87,34 @@
             public void onClick(View view){
                 // Sends no extras, unlike the other tiles, so TabBarActivity finds no VENUE_NAME
                 // for this choice.
-                Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-                startActivity(intent);
+                openTabBar(null);
             }
         });
 
         FrameLayout radio_layout = (FrameLayout) findViewById(R.id.radio);
         radio_layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-                Bundle bundle = new Bundle();
-                // The key and its values form the contract with TabBarActivity, so renaming either
-                // here alone changes what that screen receives. Radio is reachable only from this
-                // tile, because the drawer handler has no case for it.
-                bundle.putString("VENUE_NAME", "radio");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Radio is reachable only from this tile, because the drawer handler has no case
+                // for it.
+                openTabBar("radio");
             }
         });
         FrameLayout search_layout = (FrameLayout) findViewById(R.id.search);
         search_layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("VENUE_NAME", "search");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTabBar("search");
             }
         });
         FrameLayout library_layout = (FrameLayout) findViewById(R.id.library);
         library_layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("VENUE_NAME", "library");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTabBar("library");
             }
         });
         FrameLayout more_layout = (FrameLayout) findViewById(R.id.more);
         more_layout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("VENUE_NAME", "more");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTabBar("more");
             }
         });
     }
@@ -126,8 +126,13 @@
         // already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (exitDialog != null && exitDialog.isShowing()) {
+            // A press that arrives before the confirmation takes focus would otherwise stack a
+            // second copy on top of it.
+            return;
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            exitDialog = alertDialog;
             alertDialog.setTitle("Exit Alert");
             alertDialog.setMessage("Are You Sure Want To Exit?");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
@@ -156,36 +161,44 @@
         }
     }
 
+    /**
+     * Starts TabBarActivity for the given venue, or with no extras when venue is null, unless a
+     * launch from an earlier tap is still pending.
+     */
+    private void openTabBar(String venue) {
+        if (tabLaunchPending) {
+            return;
+        }
+        tabLaunchPending = true;
+        Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
+        if (venue != null) {
+            Bundle bundle = new Bundle();
+            // The key and its values form the contract with TabBarActivity, so renaming either
+            // here alone changes what that screen receives.
+            bundle.putString("VENUE_NAME", venue);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Ids not matched here start nothing but still close the drawer and return true, which
-        // marks the tapped item as selected.
+        // Ids not matched here, like taps made while an earlier launch is still pending, start
+        // nothing but still close the drawer and return true, which marks the tapped item as
+        // selected.
         if (id == R.id.nav_ForYou) {
             // Like the ForYou tile, this sends no VENUE_NAME extra.
-            Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-            startActivity(intent);
+            openTabBar(null);
         } else if (id == R.id.nav_Search) {
-            Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("VENUE_NAME", "search");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTabBar("search");
         } else if (id == R.id.nav_Library) {
-            Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("VENUE_NAME", "library");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTabBar("library");
         } else if (id == R.id.nav_More) {
-            Intent intent = new Intent(MainActivityNavi.this, TabBarActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("VENUE_NAME", "more");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTabBar("more");
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
